Several checks in the chat customizer tests fail with messages that do not help. The Escape test takes the first recorded line without checking that one exists, so an Escape that does nothing fails with a bare index error and no hint of which screen was involved. Its menu and screen checks do not say which step left something open. The server-push, resize and per-style chat checks fail with only "expected true" or two lists. A failure should name the step or style and show what was actually rendered or saved. No check may become weaker.

The tests drive the mod through scripted lines and then assert on what the client recorded. Most assertions that look at a render already pass `seen.toString()` as their message, which makes a failure readable. A handful do not. In `aStatePushedFromTheServerShowsInTheScreenAndIsNotSentBack`, the final `assertTrue` wraps `play("render").containsAll(...)` directly. If it fails, the report says only that true was expected, and the render log is gone. In `resizingKeepsTheTypedPrefix` the same thing happens with the resize-then-render chain, and the follow-up `assertEquals("VIP", saved().get(0))` shows only the prefix, not the other saved keys that might explain it.

The worst case is `escapeClosesEveryStepEvenWhileThePrefixBoxHasFocus`. It loops four times, one per screen, and calls `play("key 256").get(0).startsWith("closed")`. If the Escape key is swallowed, for example by the focused prefix field, the log slice is empty and `get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about the key, the screen, or the step number, yet losing Escape to a focused field is exactly the failure this test exists to catch. The three `assertNull` calls after it do not say which of the four steps left the server menu, the client menu, or the screen behind either.

`eachStyleWithAnEmptyPrefixAndAStepWithoutColour` loops over the four style boxes and compares the chat line with a one-element list. When one style is wrong, the report shows the two lists but not which box was ticked or what was saved, so the style mapping has to be traced by hand.

The fix is to give every one of these assertions a message that carries context. I will not change what they check. In the Escape loop I keep the recorded slice in a local, assert first that it is not empty with a message naming the screen, and only then check that its first line starts with "closed". The first check needs `assertFalse`, so I also add that static import next to the others. I build a label once per iteration from a list of the screen names (prefix, name, message, chat style) indexed by `step`, and pass it to all four remaining assertions. Step 2, for example, then reports "Escape on the message screen recorded nothing" instead of "Index 0 out of bounds for length 0". When Escape works, the slice starts with "closed ChatCustomizerMessageScreen" and everything passes exactly as it does today.

I considered swapping the empty guard for an `assertEquals` on the whole slice. That would tighten the test beyond what it claims, because the slice may hold more lines after the close, such as a reopened chat screen. It would also turn a message improvement into a behaviour change. A non-empty check followed by the existing `startsWith` keeps the exact same pass condition, since an empty slice failed before as well, only less readably.

In the server-push and resize tests I keep the render in a local `seen`, as the first test already does, and pass `seen.toString()` to `assertTrue`. This matches the file's existing style. One constraint applies: `play` returns a view of the log that is valid only until the next `play`. In both places the assertion comes straight after the call that produced the slice, and in the resize test the `seen` local is not read again after `play("click Next")`. For the saved prefix I append `saved()` to the message. It is evaluated only after `click Next`, so it shows the five keys that were actually stored.

In the style loop the message names the ticked box from `lines` and appends `saved()`. Java evaluates arguments left to right, so `play("hi")` runs before the message is built. Chatting should not change persistent data, so the saved list in the message still reflects the choices made for that style. If "[Name] Message" went wrong, the report would name that box and show the saved style, which points straight at the mapping.

None of these changes alter expected values, order, or what passes. Every test that passes today still passes, and every test that fails today still fails, now with a message that says where it failed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,31 +104,39 @@
 		// Only the three calls with needClientUpdate set reach the client, so Black stays unticked
 		// in the render below.
 		assertEquals(3, PayloadRegistrar.SENT.size(), PayloadRegistrar.SENT.toString());
-		assertTrue(play("render").containsAll(List.of("  widget [ ] Gold", "  widget [x] Red", "  widget [ ] Black", "  widget Prefix: \"VIP\"")));
+		// The render log goes into the message so that a stale tick box or field shows at once.
+		List<String> seen = play("render");
+		assertTrue(seen.containsAll(List.of("  widget [ ] Gold", "  widget [x] Red", "  widget [ ] Black", "  widget Prefix: \"VIP\"")), seen.toString());
 	}
 
 	@Test
 	void escapeClosesEveryStepEvenWhileThePrefixBoxHasFocus() {
 		// Steps 0 to 3 press Escape on the prefix, name, message and chat-style screens, with the
 		// prefix field focused first.
+		List<String> screens = List.of("prefix", "name", "message", "chat style");
 		for (int step = 0; step < 4; step++) {
+			String where = "Escape on the " + screens.get(step) + " screen";
 			play("/chatcustomizer", "click Prefix");
 			for (int next = 0; next < step; next++)
 				play("click Next");
-			// 256 is the Escape key code.
-			assertTrue(play("key 256").get(0).startsWith("closed"));
-			assertNull(game.player.containerMenu);
-			assertNull(game.minecraft.player.containerMenu);
-			assertNull(game.minecraft.screen);
+			// 256 is the Escape key code. An Escape that is swallowed records nothing, which must
+			// fail with the screen named rather than with an index error.
+			List<String> seen = play("key 256");
+			assertFalse(seen.isEmpty(), where + " recorded nothing");
+			assertTrue(seen.get(0).startsWith("closed"), where + ": " + seen);
+			assertNull(game.player.containerMenu, where + " left the server menu open");
+			assertNull(game.minecraft.player.containerMenu, where + " left the client menu open");
+			assertNull(game.minecraft.screen, where + " left a screen showing");
 		}
 	}
 
 	@Test
 	void resizingKeepsTheTypedPrefix() {
 		// The resize rebuilds the screen, which must refill the field from the kept state.
-		assertTrue(play("/chatcustomizer", "click Prefix", "type VIP", "resize 800 600", "render").contains("  widget Prefix: \"VIP\""));
+		List<String> seen = play("/chatcustomizer", "click Prefix", "type VIP", "resize 800 600", "render");
+		assertTrue(seen.contains("  widget Prefix: \"VIP\""), seen.toString());
 		play("click Next");
-		assertEquals("VIP", saved().get(0));
+		assertEquals("VIP", saved().get(0), "saved choices after the resize: " + saved());
 	}
 
 	@Test
@@ -148,7 +157,7 @@
 		for (int style = 0; style < 4; style++) {
 			// Empty prefix, Red for the name, no message colour, then one style box.
 			play("/chatcustomizer", "click Next", "click Red", "click Next", "click Next", "click " + lines.get(style), "click Next");
-			assertEquals(List.of(shown.get(style)), play("hi"));
+			assertEquals(List.of(shown.get(style)), play("hi"), "chat after ticking " + lines.get(style) + ", saved " + saved());
 		}
 	}
 }
